Looking up a shop's display name means walking a long chain of equality tests over every shop constant, and the final else quietly returns the bookshop name. If a new shop type is added at the end of the enum and nobody adds a branch, that floor is silently labelled as a bookshop, and nothing flags it at build time. I want each shop type to carry its own display-name resource, so a missing name fails the build instead of showing the wrong label. Ordinals, stored data and every current name must stay exactly as they are.

Right now `getFloorShopName` takes a `SHOP_INDEX` and an `Activity` and runs through one `equals` test per constant, in declaration order, returning `activity.getString` of a matching `R.string` id. There are thirty-four constants and thirty-four branches, and then a trailing else that returns `R.string.shop_name_book`. Today that else can never be reached, because every constant has its own branch. It only does anything when the enum and the chain drift apart.

That drift is the real weakness. The comment above the enum already tells maintainers to append new shop kinds at the end, because `FloorDataOpenHelper` stores them by ordinal. So growing the enum is the expected way this class changes. But the enum declaration and the name lookup are two separate lists that must be kept in step by hand. Forget the second list and the compiler says nothing. At runtime, a floor with the new shop shows the bookshop label in `FloorShopInputExtendDialog`, which calls `floor.getFloorShopName(shop_index, getActivity())` to fill its panel text.

The cure is to make the name part of the constant. Each `SHOP_INDEX` constant gets a constructor argument holding its string resource id, kept in a private final int with a public getter. The lookup then collapses to one `activity.getString` call on that id. A constant without the argument does not compile, since the enum has no no-arg constructor, so the silent bookshop fallback disappears for good.

I consider a `switch` over the enum first, but it keeps the same flaw. The method must still return something after the switch, so a `default` or trailing return comes back, and with it the quiet fallback. A static `EnumMap` filled in a static block is another option. It is a second list again, and a missing entry would surface only at runtime as a null id. Putting the id in the constant is the only choice where the compiler checks it.

Ordinal stability is the constraint I must not break. `FloorDataOpenHelper` writes ordinals and reads them back through `values()`, and `CreateDialog` puts `floor.getShopIndex().ordinal()` into a bundle. So the constants must keep exactly their present order. I keep the sequence as it stands: `BOOK` at 0, `NONE` at 9, `YEN100` at 10, and so on through `GLASSES` at 32 and `CONSTRUCTION` at 33. I put one constant per line so a later reorder would stand out in review, but the order itself does not change.

Every constant must map to exactly the resource it maps to today, including the odd names. `PARKING` uses `R.string.shop_name_paring` and `GLASSES` uses `R.string.shop_name_glass`. Those are the resource names the chain uses now, so I carry them over as they are and do not tidy them. Renaming a resource is outside this task and would touch resource files this change should not touch.

Take `SHOP_INDEX.GLASSES`. Today the chain fails thirty-two `equals` tests, matches on the thirty-third and returns `activity.getString(R.string.shop_name_glass)`. Afterwards `GLASSES.getNameResId()` is `R.string.shop_name_glass`, and the method returns the same string in one step. `NONE` likewise gives `R.string.shop_name_none` both before and after. For any constant that exists now, the result is the same.

Now picture a shop kind appended after `CONSTRUCTION` with no name wired up. Under the present lines it compiles, and `getFloorShopName` returns the bookshop string for it. Under the new lines the enum constant has to be written with an `R.string` argument, or the build fails. That compile error is what the task asks for.

Null handling stays as it is, and the method comment has to say so correctly. Today a null `shop_index` throws `NullPointerException` at the first `equals` call. Afterwards it throws `NullPointerException` when `getNameResId` is called on null. The exception type is the same and the cause moves only slightly, so I reword the comment to describe the lookup and where the null fails, and to state that there is no fallback any more.

The public shape of `getFloorShopName` stays the same. It remains an instance method on `Floor` taking the shop and an `Activity`, even though it no longer uses any floor state. Existing callers reach it through a floor instance, and changing it to static or moving it would be an unasked-for change to its signature. The enum gains a getter, which other code may use later. `ElevatorCarActivity` has its own `equals` chain over shop constants, probably for icons. That could follow the same pattern later, but it belongs to another file and I leave it alone.

Serialization is unaffected. `Floor` is `Serializable`, and Java serializes enum constants by name, not by their field values, so the new int field does not enter any stream. The database stores ordinals, which I keep. Using `R.string` ids in enum constructor arguments is fine because they are plain int constants from the same package's `R` class, which the file already references without an import. No new import is needed.

The comments need care. The comment above the enum still rightly says that ordinals are persisted and that new constants belong at the end. I extend it to say that each constant also names its display-string resource, so adding a shop means supplying one. The file's header comment says `getFloorShopName` turns a shop constant into its display string through the Activity's resources. That stays true, but I reword it to say the string comes from the resource the constant carries, so the header matches the new design.

A test should pin down two things. First, for every value of `SHOP_INDEX.values()`, `getFloorShopName` returns `activity.getString` of the id listed before, checked one by one, with `PARKING` and `GLASSES` covered explicitly because of their unusual resource names. Second, the ordinals are fixed: `BOOK.ordinal()` is 0, `NONE.ordinal()` is 9, `CONSTRUCTION.ordinal()` is 33, and `values().length` is 34. The compile-time guarantee cannot be tested at runtime, but a test that the id is nonzero for every constant catches an accidental placeholder.

I expect no other file to need changing. Callers that compare constants with `equals`, read `ordinal()`, or index `values()` see the same constants in the same order. The only thing that moves is where each name is recorded. It now sits next to the constant instead of in a separate chain far down the file.

@@ -2,8 +2,9 @@
  * Holds the data for one floor button: a mark prefix and a position string that together form the
  * floor label, a shop icon chosen from SHOP_INDEX, and an input-dialog state. getNumber joins mark
  * and pos, and the validity checks build on it. A floor counts as valid only when the joined label
- * is non-empty and its shop is not NONE. getFloorShopName turns a shop constant into its display
- * string through the given Activity's resources. FloorComparator and FloorDataOpenHelper read and
+ * is non-empty and its shop is not NONE. Each shop constant carries its own display-string
+ * resource, and getFloorShopName resolves it through the given Activity's resources.
+ * FloorComparator and FloorDataOpenHelper read and
  * write the mark, pos and shop, and the class is Serializable so instances can be serialized
  * whole.
  */
@@ -37,88 +38,65 @@
     /**
      * FloorDataOpenHelper stores these constants by ordinal and reads them back by indexing
      * values(). Inserting or reordering constants therefore changes which shop a saved row maps
-     * to, so new constants belong at the end.
+     * to, so new constants belong at the end. Each constant also names the string resource of its
+     * display name, so a new constant cannot be declared without one.
      */
-    public enum SHOP_INDEX {  BOOK , CAFE, PARKING, FASHION, CAKE, DRAG, SEINIKU, TOKOYA,YAOYA,NONE, YEN100 ,GAME, SNACK, TOY,KIDSSPACE, RANGER,CANDY,VENDING,DAGASHI,FOOD_COURT,BAKERY,SUPER_MARKET,POLICE,FIREMEN,INTERIOR,PET_SHOP, GACHA, PLAYGROUND, TOILET, ATM, MUSEUM,SPORTS,GLASSES,CONSTRUCTION};
+    public enum SHOP_INDEX {
+        BOOK(R.string.shop_name_book),
+        CAFE(R.string.shop_name_cafe),
+        PARKING(R.string.shop_name_paring),
+        FASHION(R.string.shop_name_fashion),
+        CAKE(R.string.shop_name_cake),
+        DRAG(R.string.shop_name_drag),
+        SEINIKU(R.string.shop_name_seiniku),
+        TOKOYA(R.string.shop_name_tokoya),
+        YAOYA(R.string.shop_name_yaoya),
+        NONE(R.string.shop_name_none),
+        YEN100(R.string.shop_name_yen100),
+        GAME(R.string.shop_name_game),
+        SNACK(R.string.shop_name_snack),
+        TOY(R.string.shop_name_toy),
+        KIDSSPACE(R.string.shop_name_kidsspace),
+        RANGER(R.string.shop_name_ranger),
+        CANDY(R.string.shop_name_candy),
+        VENDING(R.string.shop_name_vending),
+        DAGASHI(R.string.shop_name_dagashi),
+        FOOD_COURT(R.string.shop_name_food_court),
+        BAKERY(R.string.shop_name_bakery),
+        SUPER_MARKET(R.string.shop_name_super_market),
+        POLICE(R.string.shop_name_police),
+        FIREMEN(R.string.shop_name_firemen),
+        INTERIOR(R.string.shop_name_interior),
+        PET_SHOP(R.string.shop_name_pet_shop),
+        GACHA(R.string.shop_name_gacha),
+        PLAYGROUND(R.string.shop_name_playground),
+        TOILET(R.string.shop_name_toilet),
+        ATM(R.string.shop_name_atm),
+        MUSEUM(R.string.shop_name_museum),
+        SPORTS(R.string.shop_name_sports),
+        GLASSES(R.string.shop_name_glass),
+        CONSTRUCTION(R.string.shop_name_construction);
+
+        // 表示名の文字列リソースID
+        private final int name_res_id;
+
+        SHOP_INDEX(int name_res_id) {
+            this.name_res_id = name_res_id;
+        }
+
+        public int getNameResId() {
+            return name_res_id;
+        }
+    }
 
 
     /**
-     * Maps each constant to its string resource through a chain of equality tests. Every constant
-     * has its own branch, and the final else returns the book string. A null shop_index throws
-     * NullPointerException at the first equals call.
+     * Resolves the string resource that the constant carries. There is no fallback name: every
+     * constant declares its own resource. A null shop_index throws NullPointerException when its
+     * resource id is read.
      */
     public String getFloorShopName(SHOP_INDEX shop_index, Activity activity) {
-        if(shop_index.equals(SHOP_INDEX.BOOK)) {
-            return activity.getString(R.string.shop_name_book);
-        } else if(shop_index.equals(SHOP_INDEX.CAFE)) {
-            return activity.getString(R.string.shop_name_cafe);
-        } else if(shop_index.equals(SHOP_INDEX.PARKING)) {
-            return activity.getString(R.string.shop_name_paring);
-        } else if(shop_index.equals(SHOP_INDEX.FASHION)) {
-            return activity.getString(R.string.shop_name_fashion);
-        } else if(shop_index.equals(SHOP_INDEX.CAKE)) {
-            return activity.getString(R.string.shop_name_cake);
-        } else if(shop_index.equals(SHOP_INDEX.DRAG)) {
-            return activity.getString(R.string.shop_name_drag);
-        } else if(shop_index.equals(SHOP_INDEX.SEINIKU)) {
-            return activity.getString(R.string.shop_name_seiniku);
-        } else if(shop_index.equals(SHOP_INDEX.TOKOYA)) {
-            return activity.getString(R.string.shop_name_tokoya);
-        } else if(shop_index.equals(SHOP_INDEX.YAOYA)) {
-            return activity.getString(R.string.shop_name_yaoya);
-        } else if(shop_index.equals(SHOP_INDEX.NONE)) {
-            return activity.getString(R.string.shop_name_none);
-        } else if(shop_index.equals(SHOP_INDEX.YEN100)) {
-            return activity.getString(R.string.shop_name_yen100);
-        } else if(shop_index.equals(SHOP_INDEX.GAME)) {
-            return activity.getString(R.string.shop_name_game);
-        } else if(shop_index.equals(SHOP_INDEX.SNACK)) {
-            return activity.getString(R.string.shop_name_snack);
-        } else if(shop_index.equals(SHOP_INDEX.TOY)) {
-            return activity.getString(R.string.shop_name_toy);
-        } else if(shop_index.equals(SHOP_INDEX.KIDSSPACE)) {
-            return activity.getString(R.string.shop_name_kidsspace);
-        } else if(shop_index.equals(SHOP_INDEX.RANGER)) {
-            return activity.getString(R.string.shop_name_ranger);
-        } else if(shop_index.equals(SHOP_INDEX.CANDY)) {
-            return activity.getString(R.string.shop_name_candy);
-        } else if(shop_index.equals(SHOP_INDEX.VENDING)) {
-            return activity.getString(R.string.shop_name_vending);
-        } else if(shop_index.equals(SHOP_INDEX.DAGASHI)) {
-            return activity.getString(R.string.shop_name_dagashi);
-        } else if(shop_index.equals(SHOP_INDEX.FOOD_COURT)) {
-            return activity.getString(R.string.shop_name_food_court);
-        } else if(shop_index.equals(SHOP_INDEX.BAKERY)) {
-            return activity.getString(R.string.shop_name_bakery);
-        } else if(shop_index.equals(SHOP_INDEX.SUPER_MARKET)) {
-            return activity.getString(R.string.shop_name_super_market);
-        } else if(shop_index.equals(SHOP_INDEX.POLICE)) {
-            return activity.getString(R.string.shop_name_police);
-        } else if(shop_index.equals(SHOP_INDEX.FIREMEN)) {
-            return activity.getString(R.string.shop_name_firemen);
-        } else if(shop_index.equals(SHOP_INDEX.INTERIOR)) {
-            return activity.getString(R.string.shop_name_interior);
-        } else if(shop_index.equals(SHOP_INDEX.PET_SHOP)) {
-            return activity.getString(R.string.shop_name_pet_shop);
-        } else if(shop_index.equals(SHOP_INDEX.GACHA)) {
-            return activity.getString(R.string.shop_name_gacha);
-        } else if(shop_index.equals(SHOP_INDEX.PLAYGROUND)) {
-            return activity.getString(R.string.shop_name_playground);
-        } else if(shop_index.equals(SHOP_INDEX.TOILET)) {
-            return activity.getString(R.string.shop_name_toilet);
-        }else if(shop_index.equals(SHOP_INDEX.ATM)) {
-            return activity.getString(R.string.shop_name_atm);
-        } else if(shop_index.equals(SHOP_INDEX.MUSEUM)) {
-            return activity.getString(R.string.shop_name_museum);
-        } else if(shop_index.equals(SHOP_INDEX.SPORTS)) {
-            return activity.getString(R.string.shop_name_sports);
-        } else if(shop_index.equals(SHOP_INDEX.GLASSES)) {
-            return activity.getString(R.string.shop_name_glass);
-        } else if(shop_index.equals(SHOP_INDEX.CONSTRUCTION)) {
-            return activity.getString(R.string.shop_name_construction);
-        } else {
-            return activity.getString(R.string.shop_name_book);
-        }
+        return activity.getString(shop_index.getNameResId());
     }
 
     // 正常な数値が設定されているかどうか
